The domain switcher interceptor does more work than its result needs. For each rewritten request it copies every header into a map that nothing reads, and the lookup of the service name has a redundant null branch. This makes the header handling hard to follow. Simplify both, with exactly the same requests sent on as today.

When `covertRealServiceName` returns a name, `intercept` fills `hashMap` with every header of the request, writes `DOMAIN_NAME` into it, and then never reads it. The outgoing request is built from `sources.newBuilder().set(DOMAIN_NAME, overlayServiceName)` instead. The map therefore costs an allocation and a loop per rewritten request. It also misleads: a map keeps one value per name, so a reader may conclude that repeated headers are collapsed to the last one, which is not what is sent.

The real work is setting one header on a copy of the request, and OkHttp's `Request.Builder.header` does exactly that. `newBuilder()` carries over the existing headers, and `header` drops all values under the given name, ignoring case, before adding the new one. That matches `set` on the headers builder. I prefer this to feeding the map into the request through `toHeaders`, because that route really would lose repeated headers. With the map gone, the `ArrayMap` import has no use. The `toHeaders` import goes too, since `intercept` never converts the map. I also start from `request` rather than calling `chain.request()` again, since `request` is already what `intercept` passes to `covertRealServiceName`.

In the lookup, `domainName` is tested against null around a `when` whose `else` branch already gives null, and the function then ends in another `return null`. A null subject matches none of the string branches, so it lands in `else` by itself. Returning the `when` directly covers both cases. I leave the default-host check before it alone, because it has to run first: a null `domainName` on the base host must still give "jaltetro". Replacing the `when` with a lookup map would also work, but six plain branches are easy to read, and a map would only move the same pairs elsewhere.

Take a request with two `Cookie` headers and `Domain-Name: JoJoUc`, for which the lookup gives "jojouc". Today the map ends up with one `Cookie` entry, yet the request goes on with both `Cookie` values and `Domain-Name: jojouc`. Under the new lines the request is the same and no map exists. For a null `domainName` on a host other than the base one, the present lines skip the `if` and reach the final `return null`, while the new lines reach `else -> null`. `intercept` then proceeds with the request untouched in both versions. An unknown value such as "Other" gives null through `else` before and after.

Tests should pin what leaves the interceptor: repeated headers survive, a `domain-name` header in lower case is replaced rather than duplicated, and an unknown or absent name on a foreign host leaves the request as it was. `JoJoUpNetworkClientInitializer` puts the interceptor at the head of a list using its no-argument constructor, and that still works without any adjustment.

@@ -7,12 +7,10 @@
  */
 package com.solbeno.box.book.common.retrofit.network.interceptor
 
-import android.util.ArrayMap
 import cn.ralneza.jaltetro.android.base.domainswitcher.util.ParseServiceNameUtil
 import cn.ralneza.jaltetro.android.common.environment.ui.EnvironmentSwitcher
 import java.io.IOException
 import kotlin.collections.firstOrNull
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -36,23 +34,13 @@
             return chain.proceed(request)
         }
 
-        val hashMap = ArrayMap<String, String>()
         // A null name ends the interception here, so only recognised service names are ever
         // written.
         val overlayServiceName = covertRealServiceName(request) ?: return chain.proceed(request)
-        val sources = request.headers
-        if (sources.size > 0) {
-            for (i in 0 until sources.size) {
-                hashMap[sources.name(i)] = sources.value(i)
-            }
-        }
-        // add new header key
-        hashMap[DOMAIN_NAME] = overlayServiceName
-        // build headers
+        // header() replaces every value already set under this name and keeps all other headers.
         return chain.proceed(
-            chain.request()
-                .newBuilder()
-                .headers(sources.newBuilder().set(DOMAIN_NAME, overlayServiceName).build())
+            request.newBuilder()
+                .header(DOMAIN_NAME, overlayServiceName)
                 .build()
         )
     }
@@ -70,18 +58,15 @@
         if (httpUrl?.host == request.url.host && domainName == null) {
             return "jaltetro"
         }
-        if (domainName != null) {
-            return when (domainName) {
-                "JoJoBs" -> "jojobs"
-                "JoJoFb" -> "jojofb"
-                "JoJoSa" -> "jojosa"
-                "JoJoUc" -> "jojouc"
-                "JoJoEdu" -> "jojoedu"
-                "JoJoGlobal" -> "jojoglobal"
-                else -> null
-            }
+        return when (domainName) {
+            "JoJoBs" -> "jojobs"
+            "JoJoFb" -> "jojofb"
+            "JoJoSa" -> "jojosa"
+            "JoJoUc" -> "jojouc"
+            "JoJoEdu" -> "jojoedu"
+            "JoJoGlobal" -> "jojoglobal"
+            else -> null
         }
-        return null
     }
 
     /**
